A room's substops can only be handled as a whole list today. A room built with the no-argument constructor holds no list at all, so a loader cannot add a single substop without building a list elsewhere and handing it over. Screens also repeat their own null-and-size checks before touching substops. I want the room itself to answer whether it has substops, how many, and which one sits at a position. It should also add, insert, remove and clear substops one at a time, with out-of-range positions handled quietly instead of throwing.

TMansionRoom keeps its substops in a single field, mSubstops, that is reachable only through getSubstops and setSubstops. The no-argument constructor sets that field to null, and clear() sets it back to null at the end. So a freshly built room, or one that has been cleared, has no list to add to. Anyone who wants to give such a room one substop has to create an ArrayList themselves, fill it, and hand it over with setSubstops. Anyone who wants to read one substop has to fetch the list, check it for null, check its size, and only then index into it.

That burden already shows up in the program. The substop screen guards with getSubstops() != null followed by a size() > 0 check before it does anything. The application's loader builds rooms with the no-argument constructor and then fills most of the other fields through a setter each, one value at a time. Substops are the only part of a room that a loader working that way cannot add a piece at a time. The room is the natural owner of these checks and of the list's growth, so the list-handling code belongs here rather than in each caller.

The header comment promises that getters return the stored references unchanged, and callers probably rely on getSubstops handing back the very list the room holds. I therefore keep the list shared rather than copying it on the way in or out. Every new per-substop operation works on mSubstops in place. A list passed to setSubstops is still held as given, which means adding through the room also changes the caller's list. I document that on setSubstops instead of changing it, because changing it would alter what getSubstops returns today.

I also keep null as the "no list" state rather than initialising an empty ArrayList in the constructors. Existing callers test getSubstops() against null, and clear() deliberately leaves the field null. Changing either would shift what those callers see. Instead, the list is created only at the moment something is actually added or inserted into a room that has none. A room that never receives a substop still reports null from getSubstops, exactly as now.

For reading I add three methods. hasSubstops is true only when a list exists and is non-empty, which is the same condition the substop screen spells out by hand. getSubstopCount returns 0 when there is no list and the list's size otherwise. getSubstop(int) returns null when there is no list or when the index is negative or not less than the size; otherwise it returns the entry. A stored null entry also comes back as null. The existing clear() already tolerates gaps, so such lists are possible, and I note the ambiguity in the method's comment rather than pretending it away.

addSubstop refuses a null substop and returns false without creating a list. Otherwise it creates the list if needed and appends. clear() skips null entries so that gappy lists do not throw, but that is tolerance of such lists, not an invitation to make them. A boolean result lets a loader know whether anything happened. addSubstops takes any Collection of substops, which needs the java.util.Collection import. It returns 0 straight away for a null or empty collection, then feeds each element through addSubstop and counts the successes. Because addSubstop is what creates the list, a collection made only of nulls leaves the room exactly as it was.

One trap in addSubstops is a caller passing the room's own list back in, say addSubstops(room.getSubstops()). Iterating mSubstops while appending to it would fail with a concurrent modification. Iterating a snapshot copy of the argument avoids that and costs one small list per call. The result in that case is the list doubled, which is what appending a copy of itself should mean.

insertSubstop(int, TMansionSubstop) accepts positions from 0 up to and including the current count. Equal to the count means append, matching how ArrayList.add(int, E) treats that bound. A null substop or a position outside that range returns false and changes nothing. I check the range against getSubstopCount before creating a list, so a refused insert into a room with no list does not leave behind an empty list. Insert at 0 into an empty room creates the list and succeeds. I prefer the quiet false over letting ArrayList throw, because getSubstop answers out-of-range reads with null, and the two should agree on how bad positions are reported.

Removal comes in two overloads. removeSubstop(int) returns the removed entry, or null for a missing list or an out-of-range index. removeSubstop(TMansionSubstop) returns whether a first occurrence was found and removed, and returns false for a null argument or a missing list. Neither overload calls clear() on what it removes, because the caller gets the substop back and may move it to another room. A call with a literal null resolves to the object overload, since an int parameter cannot accept null, so the two overloads do not clash. Matching in the object overload goes through the list's remove(Object), so it uses TMansionSubstop's equals. That is probably plain identity unless the substop class overrides it.

The loop that clear() runs over the substops becomes its own public method, clearSubstops. It clears each non-null substop and then empties the list in place, and the existing comments about skipped nulls and the shared list move with it unchanged. It keeps the list object, so a room can be emptied and refilled without losing the list other holders share. clear() now calls clearSubstops and then nulls mSubstops and the other fields as before. The order of effects in clear() is the same: substops are cleared first, the list is emptied, and then every field is set to null.

Two examples show the difference. Take a room from the no-argument constructor and a substop s. Today the only route is to build a list and call setSubstops, and until then getSubstops() is null. With the new methods, addSubstop(s) returns true, getSubstopCount() goes from 0 to 1, and getSubstops() returns a new list holding s. Now take a room whose list holds two substops. Today, indexing position 5 on the returned list throws IndexOutOfBoundsException. With the new methods, getSubstop(5) returns null, removeSubstop(5) returns null, insertSubstop(3, s) returns false, and insertSubstop(2, s) appends and returns true.

The header comment has to describe this. It currently says only that clear() cascades to substops, so I extend it to say that substops can be handed over whole or managed one at a time, that adding to a room without a list creates one, and that per-substop changes act on the held list. Nothing that existing callers use changes behaviour. The constructors, every getter and setter, the availability text and the results of clear() stay as they are, so the substop screen's own checks and the loader's setter calls keep working untouched.

A test should pin down several cases. Adding to a room with no list creates a list, and a null add leaves getSubstops() null. addSubstops with only nulls returns 0 and creates nothing, and adding a room's own list to itself doubles it without throwing. The insert bounds should be checked at -1, 0, the count and the count plus one, on both an empty room and a populated one. Both remove overloads should hand back substops that have not been cleared. clearSubstops should empty the list while the same list object is still returned by getSubstops, and clear() should still leave every getter returning null.

@@ -2,12 +2,15 @@
  * Holds one room of a mansion: room and floor numbers, floor name, title, audio, image and map
  * paths, transcript, substop text, an availability text and its list of substops. Getters return
  * the stored references unchanged. The availability text is set only through
- * setRoomStopAvailableText, and neither constructor touches it. clear() cascades to each non-null
- * substop, empties the substop list and resets every field to null.
+ * setRoomStopAvailableText, and neither constructor touches it. Substops can be handed over as a
+ * whole list or managed one at a time; adding to a room that holds no list creates one, and every
+ * per-substop change works on the held list itself. clear() cascades to each non-null substop,
+ * empties the substop list and resets every field to null.
  */
 package com.belritix.smartmansions.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /*
  * This class stores all TMansionRoom specific data
@@ -93,10 +96,33 @@
 		return mSubstops;
 	}
 
+	/**
+	 * The list is held as given, not copied, so the per-substop methods change the caller's list
+	 * as well. Passing null leaves the room without a list until the next addition.
+	 */
 	public void setSubstops(ArrayList<TMansionSubstop> a_Substops) {
 		mSubstops = a_Substops;
 	}
 
+	public boolean hasSubstops() {
+		return mSubstops != null && !mSubstops.isEmpty();
+	}
+
+	public int getSubstopCount() {
+		return mSubstops == null ? 0 : mSubstops.size();
+	}
+
+	/**
+	 * Returns the substop at a_Index, or null when the room holds no list or the index is
+	 * outside it. A null entry stored in the list is also returned as null.
+	 */
+	public TMansionSubstop getSubstop(int a_Index) {
+		if (mSubstops == null || a_Index < 0 || a_Index >= mSubstops.size()) {
+			return null;
+		}
+		return mSubstops.get(a_Index);
+	}
+
 	public String getAudioPath() {
 		return mAudioPath;
 	}
@@ -149,6 +175,92 @@
 	}
 
 	public void clear() {
+		clearSubstops();
+		mRoomNumber = null;
+		mFloorNumber = null;
+		mFloorName = null;
+		mSubstops = null;
+		mAudioPath = null;
+		mImagePath = null;
+		mTranscript = null;
+		mMapPath = null;
+		mRoomTitle = null;
+		mSubstopText = null;
+		mAvailableText = null;
+	}
+
+	/**
+	 * Appends a_Substop, creating the list first when the room holds none. A null substop is
+	 * ignored and reported as not added.
+	 */
+	public boolean addSubstop(TMansionSubstop a_Substop) {
+		if (a_Substop == null) {
+			return false;
+		}
+		if (mSubstops == null) {
+			mSubstops = new ArrayList<TMansionSubstop>();
+		}
+		return mSubstops.add(a_Substop);
+	}
+
+	/**
+	 * Appends every non-null substop of a_Substops in iteration order and returns how many were
+	 * added. The collection is copied first, so passing this room's own list is safe.
+	 */
+	public int addSubstops(Collection<? extends TMansionSubstop> a_Substops) {
+		if (a_Substops == null || a_Substops.isEmpty()) {
+			return 0;
+		}
+		int l_Added = 0;
+		for (TMansionSubstop substop : new ArrayList<TMansionSubstop>(a_Substops)) {
+			if (addSubstop(substop)) {
+				l_Added++;
+			}
+		}
+		return l_Added;
+	}
+
+	/**
+	 * Inserts a_Substop at a_Index, where a_Index may equal the current count to append. A null
+	 * substop or an index outside that range is refused and nothing changes.
+	 */
+	public boolean insertSubstop(int a_Index, TMansionSubstop a_Substop) {
+		if (a_Substop == null || a_Index < 0 || a_Index > getSubstopCount()) {
+			return false;
+		}
+		if (mSubstops == null) {
+			mSubstops = new ArrayList<TMansionSubstop>();
+		}
+		mSubstops.add(a_Index, a_Substop);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the substop at a_Index without clearing it, or returns null when the
+	 * index is outside the list or there is no list.
+	 */
+	public TMansionSubstop removeSubstop(int a_Index) {
+		if (mSubstops == null || a_Index < 0 || a_Index >= mSubstops.size()) {
+			return null;
+		}
+		return mSubstops.remove(a_Index);
+	}
+
+	/**
+	 * Removes the first occurrence of a_Substop without clearing it.
+	 */
+	public boolean removeSubstop(TMansionSubstop a_Substop) {
+		if (mSubstops == null || a_Substop == null) {
+			return false;
+		}
+		return mSubstops.remove(a_Substop);
+	}
+
+	/**
+	 * Clears every non-null substop and empties the list in place, keeping the list itself so
+	 * the room can be filled again. Does nothing when the room holds no list.
+	 */
+	public void clearSubstops() {
 		if (mSubstops != null) {
 			// Null entries are skipped rather than cleared, so a substop list with gaps does not
 			// throw here.
@@ -161,16 +273,5 @@
 			// getSubstops sees it empty too, not just this room.
 			mSubstops.clear();
 		}
-		mRoomNumber = null;
-		mFloorNumber = null;
-		mFloorName = null;
-		mSubstops = null;
-		mAudioPath = null;
-		mImagePath = null;
-		mTranscript = null;
-		mMapPath = null;
-		mRoomTitle = null;
-		mSubstopText = null;
-		mAvailableText = null;
 	}
 }
